After a crop, the crop view keeps the picture's old on-screen bounds and the old rectangle. The cropped result is drawn centred and scaled, but drags are still confined to the first picture's area. A second crop cuts the wrong part, because it is measured against the old origin. Replacing the picture has the same problem. I want the view to recompute the picture's bounds and put a fresh, centred crop rectangle over it whenever the picture changes, so cropping can be repeated. The screen should also be able to reset the rectangle on demand.

Today the constructor does two jobs inline. It places the crop rectangle at the centre at half the picture's size, and it works out imageLeft, imageTop, imageRight and imageBottom from the bitmap it receives. Nothing else touches those numbers. setImage only swaps the field. cropTheImage replaces image with the scaled cut, and its own comment admits that the bounds still describe the original. The bounds serve two purposes: they clamp every drag, and cropTheImage subtracts them from rec to turn view coordinates into bitmap coordinates. A stale value is wrong in both places.

Take the file's own example: width 1000, an image 600 wide, and a 300 by 300 crop in a 1600-high area. The bounds start at 200 to 800 horizontally and the rectangle at 350 to 650. The crop yields a 1000 by 1000 bitmap, which onDraw centres from 0 to 1000. The bounds still read 200 to 800, so a whole-rectangle drag only happens while the finger is between 200 and 800. Handles cannot reach the outer fifth on either side. rec still holds 350 from the last draw, so a second crop starts 350 − 200 = 150 px into the new bitmap. The pixel drawn under the rectangle's left edge, though, is 350 px into it. The user gets a different region from the one framed.

I will move the starting-rectangle and bounds arithmetic into one public method, resetCropArea, and call it from the constructor, from setImage and from cropTheImage right after image is replaced. That keeps a single formula, so the bounds always agree with where onDraw puts the bitmap. The screen can also call the method directly to offer a reset. The method also runs rec.set with the new rectangle and invalidates. Without that, rec would keep the old rectangle until the next draw, and a crop made before that draw would mix the old rec with the new origin. With the same example after a crop, the method gives bounds 0 to 1000 horizontally and 300 to 1300 vertically, and a rectangle from 250 to 750 and from 550 to 1050. A second crop then starts at 250 − 0 = 250, which is exactly the pixel under the rectangle.

Another approach would be to keep the old rectangle and only shift or scale it into the new bounds. A crop changes both the picture and its scale, though. Mapping the old rectangle through the ratio would rarely give a useful frame, and it would often cover the whole picture. The constructor's centred half-size default is already what the user sees first, so reusing it is the least surprising choice.

One caller-visible side effect comes from setting rec in the method. rec is now filled from the constructor onward, so cropTheImage called before the first draw cuts the starting rectangle instead of throwing on an empty one. The returned bitmap from a normal crop is unchanged, because the reset runs only after temp is built and scaled. The editor screen gets the same bitmap back as today; afterwards it simply sees a fresh rectangle drawn over the result.

For null handling, onDraw accepts a null image, so setImage(null) must keep working. I guard the call in setImage and leave the bounds alone when the new bitmap is null. I deliberately put no guard inside resetCropArea. The constructor dereferenced the image before and still does, so passing null there keeps failing the same way. Calling the reset without an image is a caller error. A drag in progress during a reset just continues, with the new bounds as its clamp.

Several comments become false and have to follow. The header says the bounds are worked out by the constructor and that rec is the rectangle at the last draw. The field comment says setImage and cropTheImage never recompute the bounds. onDraw says its position matches the bounds only while the size is unchanged, and cropTheImage says the bounds still describe the original. All four now describe bounds that follow the current image. The worked example from the constructor moves to the method's comment.

A test should build a view with width 1000 and a 600-wide bitmap, then call cropTheImage and check that imageLeft is 0 and imageRight is 1000 for the 1000-wide result, and that rec is centred at half the new size. A second crop should start at rec.left − imageLeft in the new bitmap. setImage with a smaller bitmap should move the bounds inward, and setImage(null) should leave them untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap centred in a width by height area and, over it, a dashed crop rectangle with a
  * handle bitmap at the middle of each edge. Touches either drag the whole rectangle or move one
- * edge, and both stay inside the image bounds that the constructor works out. The live rectangle
- * is kept in the float fields left, top, right and bottom, while onDraw copies it into rec.
- * onTouch and cropTheImage read rec, so they use the rectangle as it was at the last draw.
- * cropTheImage replaces image with the cropped and scaled result.
+ * edge, and both stay inside the bounds of the current image, which are worked out again whenever
+ * the image changes. The live rectangle is kept in the float fields left, top, right and bottom,
+ * while onDraw copies it into rec. onTouch and cropTheImage read rec, so they use the rectangle
+ * as it was at the last draw or reset. cropTheImage replaces image with the cropped and scaled
+ * result and puts a fresh crop rectangle over it.
  */
 package com.elrovik.face.change;
 
@@ -45,8 +46,8 @@
     Paint paintShape = new Paint();
     boolean isRestart;
     /**
-     * The image's on-screen bounds are set once, from the bitmap passed to the constructor;
-     * setImage and cropTheImage do not recompute them.
+     * The image's on-screen bounds follow the current image: resetCropArea works them out for the
+     * constructor's bitmap and again after setImage and cropTheImage.
      */
     int imageLeft, imageTop, imageRight, imageBottom;
     boolean touchPointBitmap;
@@ -69,8 +70,20 @@
 	paintShape.setStrokeWidth(8.0f);
 	paintShape.setPathEffect(new DashPathEffect(new float[] { 20, 20, 20 }, 0));
 	rec = new Rect();
-	// The starting crop rectangle is centred and half the image's size in each direction. Example:
-	// width 1000 and an image 600 wide give left 350 and right 650, and image bounds 200 to 800.
+	resetCropArea();
+
+	setOnTouchListener(this);
+	invalidate();
+    }
+
+    /**
+     * Works out the on-screen bounds of the current image and puts the crop rectangle back in its
+     * starting place, centred and half the image's size in each direction. Example: width 1000 and
+     * an image 600 wide give left 350 and right 650, and image bounds 200 to 800. rec is updated at
+     * once, so cropTheImage uses the new rectangle even before the next draw.
+     */
+    public void resetCropArea()
+    {
 	left = (int) (width * 0.5f - image.getWidth() * 0.25f);
 	top = (int) (height * 0.5f - image.getHeight() * 0.25f);
 	right = (int) (width * 0.5f + image.getWidth() * 0.25f);
@@ -79,14 +92,17 @@
 	imageTop = (int) (height * 0.5f - image.getHeight() * 0.5f);
 	imageRight = (int) (width * 0.5f + image.getWidth() * 0.5f);
 	imageBottom = (int) (height * 0.5f + image.getHeight() * 0.5f);
-
-	setOnTouchListener(this);
+	rec.set((int) left, (int) top, (int) right, (int) bottom);
 	invalidate();
     }
 
     void setImage(Bitmap bitmap)
     {
 	image = bitmap;
+	if (bitmap != null)
+	{
+	    resetCropArea();
+	}
 
     }
 
@@ -98,8 +114,8 @@
 	canvas.drawColor(Color.TRANSPARENT);
 	if (image != null)
 	{
-	    // This position equals imageLeft and imageTop only while image keeps the constructor
-	    // bitmap's size.
+	    // This position matches, up to rounding, imageLeft and imageTop, which resetCropArea works
+	    // out from the same image.
 	    canvas.drawBitmap(image, width * 0.5f - image.getWidth() * 0.5f, height * 0.5f - image.getHeight() * 0.5f, null);
 	}
 	rec.set((int) left, (int) top, (int) right, (int) bottom);
@@ -281,9 +297,10 @@
 	Matrix mat = new Matrix();
 	mat.setScale(ratio, ratio);
 	temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mat, true);
-	// From here onDraw centres the cropped bitmap, while the image bounds still describe the
-	// original.
+	// From here onDraw centres the cropped bitmap, and the image bounds and crop rectangle are
+	// worked out again for it, so a further crop cuts the part shown under the rectangle.
 	image = temp;
+	resetCropArea();
 	Log.i("tag ", "after width  " + image.getWidth() + " hei " + image.getHeight());
 	System.gc();
 	invalidate();
